The prompt types that offer a "do not show again" checkbox (the auto-renew offer, the quick-gift confirmation and the plain tip) each set up that row by hand. The same visibility, pre-tick and tip-text lines appear three times with small differences, so changing the row means touching every copy. The setup should live in one place, and every prompt must look and behave exactly as it does now.

In initView, three branches prepare the checkbox row the same way. Type 4 and type 5 each make ll_check_box visible, call check_box.setChecked(true,false) and set tv_tips to "以后不再弹出". Type 1 does the same, except that the first two steps only run while BaseLiveActivityK1.auto_renews_mic is false. Its tip text "以后不再弹出，系统自动续费" is set whether the row shows or not. The three steps are one idea, "offer the do-not-show-again choice, ticked by default", but they are copied out three times. Type 4 also has stray blank lines around them. Type 1 carries its own nested if with odd indentation.

I want one private helper that takes whether the row should show and the tip text. When show is true it makes the row visible and pre-ticks the box without animation. It always sets the tip. That "always" matters because type 1 currently sets the tip even when the row stays hidden. A helper that set the tip only inside the if would quietly change what type 1 does, even though nobody sees the text. With the boolean, all three branches become one call each: type 1 passes !BaseLiveActivityK1.auto_renews_mic, and types 4 and 5 pass true.

I also considered a bigger step that pulls the save-on-confirm chain in onViewClick (auto_renews_mic, UserSession.setQuickGift, UserSession.setPrivateMsg) into a per-type table as well. That is a different concern, and it touches global state and the session store. I leave it alone. The row setup is the part that is actually duplicated, and folding it in changes no ordering anyone depends on. Within each branch the calls only set independent view properties, so calling the helper before or after the describe and button texts makes no visible difference.

Here is an example. For a type 4 dialog the row is visible today, the box is ticked and the tip reads "以后不再弹出". With the helper, initCheckBoxRow(true, "以后不再弹出") gives exactly those three results. For a type 1 dialog shown after auto_renews_mic has been set to true, the row keeps its layout default visibility today and the tip is "以后不再弹出，系统自动续费". With the helper, show is false, so visibility and the check state are left untouched and the same tip is still set. With auto_renews_mic false, the row shows ticked under both versions. Types 0, 2 and 3 never touch the row and stay as they are.

The comment on the type 1 branch has to be folded into one that still says the tip is set while the row is hidden. The helper gets a short doc comment stating that contract. Callers set up type, price, desc1 and the listener through LiveUtils and never touch this row directly, so nothing outside the class changes. A test, probably a Robolectric one if the project has them, should check that for type 1, with auto_renews_mic both true and false, for type 4 and for type 5, the row visibility, checked state and tip text match what the current branches produce.

@@ -179,17 +179,10 @@
             tv_cancel.setText("不爱了");
             tv_sure.setText("继续相亲");
 
-                // The static auto-renew flag is shared by all instances. Once it has been set,
-                // later type 1 prompts hide the checkbox row. Otherwise the row shows with the box
-                // ticked.
-                if (!BaseLiveActivityK1.auto_renews_mic) {
-                    ll_check_box.setVisibility(View.VISIBLE);
-
-                    check_box.setChecked(true,false);
-                }
-
-            // The tip text is set even when the row stays hidden.
-            tv_tips.setText("以后不再弹出，系统自动续费");
+            // The static auto-renew flag is shared by all instances. Once it has been set,
+            // later type 1 prompts hide the checkbox row, but the tip text is still set.
+            // Otherwise the row shows with the box ticked.
+            initCheckBoxRow(!BaseLiveActivityK1.auto_renews_mic, "以后不再弹出，系统自动续费");
 
         }else if(type == 2){//最大连麦时间结束(红娘/月老)
             tv_describe1.setText("本次相亲连麦时间已结束，红娘/月老让你继续留在麦上相亲" + time + "分钟");
@@ -210,22 +203,14 @@
             // The checkbox starts ticked, so confirming without unticking it stores the choice
             // through UserSession.setQuickGift.
             tv_describe1.setText(quick_gift_info);
-
-            ll_check_box.setVisibility(View.VISIBLE);
-            check_box.setChecked(true,false);
-
-            tv_tips.setText("以后不再弹出");
-
-
+            initCheckBoxRow(true, "以后不再弹出");
             tv_describe2.setVisibility(View.GONE);
             tv_cancel.setText("取消");
             tv_sure.setText("确认");
 
         }else if(type == 5){//提示弹窗
             tv_describe1.setText(desc1);
-            ll_check_box.setVisibility(View.VISIBLE);
-            check_box.setChecked(true,false);
-            tv_tips.setText("以后不再弹出");
+            initCheckBoxRow(true, "以后不再弹出");
             tv_describe2.setVisibility(View.GONE);
             tv_sure.setText("我知道了");
             tv_cancel.setVisibility(View.GONE);
@@ -233,6 +218,18 @@
 
         }
 
+    }
+
+    /**
+     * Shows the "do not show again" row with the box ticked when show is true, and sets the tip
+     * text in every case, even when the row stays hidden.
+     */
+    private void initCheckBoxRow(boolean show, String tips){
+        if (show) {
+            ll_check_box.setVisibility(View.VISIBLE);
+            check_box.setChecked(true,false);
+        }
+        tv_tips.setText(tips);
     }
 
     /**
